Only one test covers the controls of a solution written on the fly: radio buttons, the switch, and the date and time pickers. It checks the happy path alone. Nothing checks going back to the first radio, switching the switch off again, or cancelling a picker. That test also leaves a temporary solutions directory on disk after every run. All of its setup is inline, so any further case would have to copy about fifteen lines. The booking solution should become a reusable fixture that cleans up after itself, with cases for those paths.

The last test in the class builds a small solution by hand. It makes a directory with Files.createTempDirectory, writes Booking.mt into it line by line, starts a SolutionServer on port 0, presses back to leave Coffee.mt, registers the server in the settings and opens the booking. It then drives the controls and stops the server in a finally block. The server is cleaned up, but the directory is not. createTempDirectory leaves it in place, so every run of the suite leaves one more solutions folder with a Booking.mt inside.

The test only follows the forward path. It taps Small room and then Large room, switches Quiet please on, confirms a date and a time, and checks the label "Large room/true/2026-12-24/18:30" plus that Small room is unchecked. That shows the second radio replacing the first. It does not show the first radio winning back the variable after the second was chosen. It does not show the switch reporting false once it is turned off. It does not show that a picker closed with its negative button leaves the earlier value alone. These are ways a user can get these controls wrong, and none of them has a case today.

The reason nobody added those cases is clear from the layout. Each new case would have to repeat the file writing, the server start, the back press, addServer, the tap on Booking.mt, and the two dialog sequences with their casts, updateDate/updateTime, getButton and settle. Each one would also need its own try/finally for the server. So the first step is to turn the booking into a fixture. The new cases can then be a few lines each.

For the directory I use JUnit's TemporaryFolder rule. The class already relies on org.junit.rules for the server rule, and TemporaryFolder deletes everything it created once the test ends, whether the test passes or fails. The alternative the code suggests is to keep createTempDirectory and delete the tree by hand in a finally block. That means walking the directory myself, and it is easy to get wrong when Booking.mt is still open. With the rule, the cleanup happens without any of that.

The server moves from a local variable to a field, other, and an @After method stops it when a test started one. The Coffee tests never start a second server, so the null check is what lets them share the class. I considered keeping try/finally in every booking test. That repeats the same three lines in four places and makes it easy to forget one. JUnit runs @After inside the rules, so the server is stopped before TemporaryFolder deletes the directory it serves from. That order matters: the folder must not vanish while the server may still be reading it.

A private openBooking method writes the file into folder.newFolder("solutions"), starts the server, presses back, adds the "Bookings" server and taps Booking.mt. The explanatory comments from the old test move along with the code they describe. These are the one about each line giving a kind, a variable and a label, and the one about back leaving Coffee.mt for the overview. The solution text stays exactly as it is, so the existing expectations keep their meaning.

Two more helpers, pickDate and pickTime, tap their field, cast host.dialog() to DatePickerDialog or TimePickerDialog, set the value, and press BUTTON_POSITIVE or BUTTON_NEGATIVE depending on a confirm flag. Then they call host.settle(). The comment about settle running posted work moves into pickDate. Taking the flag instead of writing separate cancel helpers keeps one copy of each dialog sequence. The month comment stays at the call site in the original test, where the literal 11 appears next to the 12 in the label.

The original test keeps every check it had. It still taps Small room, then Large room, then Quiet please, confirms 2026, 11, 24 and 18:30, and asserts the same label and that Small room is unchecked. Only the way it gets there is shorter.

The first new case reverses the radio order. It taps Large room and then Small room, switches Quiet please on, and confirms the same date and time. Today no test checks what that gives. With the new case, the label must read "Small room/true/2026-12-24/18:30", Small room must be checked and Large room unchecked. I tap the switch on deliberately. I know that an on switch prints true, but I would only be guessing what an untouched switch prints. The case should rest on values the existing test already proves.

The second case taps Quiet please twice after choosing Large room. The expected label is "Large room/false/2026-12-24/18:30", and the control itself must be unchecked. I cast it to android.widget.CompoundButton instead of a specific switch class, since a switch widget of any flavour is a CompoundButton. That way the check does not depend on which widget the engine picks.

The third case covers cancelling. It sets up the same state as the original test, then opens both pickers again, moves them to 2027, 0, 1 and 7:05, and presses the negative button on each. The label must still read "Large room/true/2026-12-24/18:30". If a cancel ever leaked through, the label would show 2027-01-01 or 07:05 instead, and the assertion message prints all texts so the wrong value is visible at once.

The comment at the head of the file says the last test writes its own solution into a new temporary directory. That is no longer true, because four tests now do it and the folder is removed afterwards. I reword it to say the booking tests write their file into a temporary folder that is removed, and that the second server is stopped after each test. The imports gain org.junit.After and org.junit.rules.TemporaryFolder. Nothing else in the class needs to change. The Coffee tests still start from setUp's tap on Coffee.mt, and the booking tests still leave it with host.back() exactly as before.

One edge to watch is that the folder name "solutions" is created once per test by newFolder. A fresh TemporaryFolder root exists for every test, so the name never collects leftovers and never collides. Another is that TimePickerDialog has no getter for the chosen time. That is why the cancelled value is checked through the engine's label rather than through the dialog, which is the more meaningful check anyway.

@@ -1,9 +1,9 @@
 /*
  * Runs Coffee.mt from the examples/solutions server. setUp launches the app and opens the
  * solution, so each test starts on its first page. Tests walk the page flow of typing, a sub-page,
- * next, back, leaving and resuming, and check that the entered values stay. The last test writes
- * its own solution file into a new temporary directory and serves it from a second server that is
- * added in the settings.
+ * next, back, leaving and resuming, and check that the entered values stay. The booking tests
+ * write their own solution file into a temporary folder that is removed afterwards, and serve it
+ * from a second server that is added in the settings and stopped after each test.
  */
 package com.jalnolix.mobiletogether;
 
@@ -15,10 +15,12 @@
 import com.jalnolix.mobiletogether.common.MobileTogetherWorkingSubActivity;
 import com.jalnolix.mobiletogether.stubs.server.SolutionServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -29,12 +31,22 @@
 public class RunSolutionTest {
     @Rule
     public final ExternalResource server = AppHost.server(new File("examples/solutions"));
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
     private final AppHost host = new AppHost();
+    private SolutionServer other;
 
     @Before
     public void setUp() {
         host.launch();
         host.tap("Coffee.mt");
+    }
+
+    @After
+    public void tearDown() {
+        if (other != null) {
+            other.stop();
+        }
     }
 
     @Test
@@ -94,40 +106,91 @@
 
     @Test
     public void radioSwitchDateAndTimeReachTheEngine() throws Exception {
-        File dir = java.nio.file.Files.createTempDirectory("solutions").toFile();
-        // Each line gives a kind, a variable and a label, and the closing label shows the
-        // variables in braces.
+        openBooking();
+        host.tap("Small room");
+        // Both radio buttons set the variable room, so choosing the second one unchecks the
+        // first.
+        host.tap("Large room");
+        host.tap("Quiet please");
+        // DatePicker months count from zero, so 11 appears as month 12 in the label.
+        pickDate(2026, 11, 24, true);
+        pickTime(18, 30, true);
+        // The switch that was tapped on gives true.
+        assertTrue(host.texts().toString(), host.texts().contains("Large room/true/2026-12-24/18:30"));
+        assertTrue(!((android.widget.RadioButton) host.find("Small room")).isChecked());
+    }
+
+    @Test
+    public void theFirstRadioTakesTheVariableBackWhenTappedAfterTheSecond() throws Exception {
+        openBooking();
+        host.tap("Large room");
+        host.tap("Small room");
+        host.tap("Quiet please");
+        pickDate(2026, 11, 24, true);
+        pickTime(18, 30, true);
+        assertTrue(host.texts().toString(), host.texts().contains("Small room/true/2026-12-24/18:30"));
+        assertTrue(((android.widget.RadioButton) host.find("Small room")).isChecked());
+        assertTrue(!((android.widget.RadioButton) host.find("Large room")).isChecked());
+    }
+
+    @Test
+    public void aSwitchTappedOnAndOffAgainGivesFalse() throws Exception {
+        openBooking();
+        host.tap("Large room");
+        host.tap("Quiet please");
+        host.tap("Quiet please");
+        pickDate(2026, 11, 24, true);
+        pickTime(18, 30, true);
+        assertTrue(host.texts().toString(), host.texts().contains("Large room/false/2026-12-24/18:30"));
+        assertTrue(!((android.widget.CompoundButton) host.find("Quiet please")).isChecked());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheValuesPickedBefore() throws Exception {
+        openBooking();
+        host.tap("Large room");
+        host.tap("Quiet please");
+        pickDate(2026, 11, 24, true);
+        pickTime(18, 30, true);
+        // Opening the pickers again and cancelling them must not reach the engine.
+        pickDate(2027, 0, 1, false);
+        pickTime(7, 5, false);
+        assertTrue(host.texts().toString(), host.texts().contains("Large room/true/2026-12-24/18:30"));
+    }
+
+    /**
+     * Writes Booking.mt into its own temporary folder, serves it from a second server and opens
+     * it there. Each line gives a kind, a variable and a label, and the closing label shows the
+     * variables in braces.
+     */
+    private void openBooking() throws Exception {
+        File dir = folder.newFolder("solutions");
         java.nio.file.Files.write(new File(dir, "Booking.mt").toPath(), String.join("\n",
                 "page Book", "radio room Small room", "radio room Large room", "switch quiet Quiet please",
                 "date day Pick a day", "time at Pick a time", "label {room}/{quiet}/{day}/{at}").getBytes("UTF-8"));
-        SolutionServer other = SolutionServer.start(dir, 0);
-        try {
-            // Back leaves Coffee.mt for the overview, where the settings are reached.
-            host.back();
-            host.addServer("Bookings", other.getPort());
-            host.tap("Booking.mt");
-            host.tap("Small room");
-            // Both radio buttons set the variable room, so choosing the second one unchecks the
-            // first.
-            host.tap("Large room");
-            host.tap("Quiet please");
-            host.tap("Pick a day");
-            android.app.DatePickerDialog date = (android.app.DatePickerDialog) host.dialog();
-            // DatePicker months count from zero, so 11 appears as month 12 in the label.
-            date.updateDate(2026, 11, 24);
-            date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            // settle runs the posted work, so the engine has the value before the next tap.
-            host.settle();
-            host.tap("Pick a time");
-            android.app.TimePickerDialog time = (android.app.TimePickerDialog) host.dialog();
-            time.updateTime(18, 30);
-            time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            host.settle();
-            // The switch that was tapped on gives true.
-            assertTrue(host.texts().toString(), host.texts().contains("Large room/true/2026-12-24/18:30"));
-            assertTrue(!((android.widget.RadioButton) host.find("Small room")).isChecked());
-        } finally {
-            other.stop();
-        }
+        other = SolutionServer.start(dir, 0);
+        // Back leaves Coffee.mt for the overview, where the settings are reached.
+        host.back();
+        host.addServer("Bookings", other.getPort());
+        host.tap("Booking.mt");
+    }
+
+    private void pickDate(int year, int month, int day, boolean confirm) {
+        host.tap("Pick a day");
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) host.dialog();
+        date.updateDate(year, month, day);
+        date.getButton(confirm ? android.content.DialogInterface.BUTTON_POSITIVE
+                : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle runs the posted work, so the engine has the value before the next tap.
+        host.settle();
+    }
+
+    private void pickTime(int hour, int minute, boolean confirm) {
+        host.tap("Pick a time");
+        android.app.TimePickerDialog time = (android.app.TimePickerDialog) host.dialog();
+        time.updateTime(hour, minute);
+        time.getButton(confirm ? android.content.DialogInterface.BUTTON_POSITIVE
+                : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
     }
 }
